The video picker's upload button can end up disabled even though a video is still selected. Whether the button is enabled, and which index the upload uses, is decided only when the selected row happens to be re-bound. If the user selects a clip, scrolls it off screen and leaves and returns to the screen, the button stays greyed out until they scroll back to the clip. The button state and the selected index should always follow the actual selection, however far the list is scrolled. Nothing should depend on which rows are currently on screen.

Today the selection lives in two places: the isSelected flag on each VideoInfo, and the selectedIndex field that the upload button and the upload progress text read. Only onBindViewHolder keeps them in step. When it binds an item whose flag is set, it writes selectedIndex, enables uploadButton and gives it the yellow background. Nothing else ever enables the button. Meanwhile onResume unconditionally disables it, sets the unclickable background, and calls notifyDataSetChanged. Its comment claims this is fine because the rebind will enable the button again if an item is still flagged selected.

That claim only holds when the selected row is among the rows the RecyclerView actually rebinds. notifyDataSetChanged only rebinds attached children. An item scrolled out of view is not bound again until it scrolls back in. Take a list of thirty clips. The user taps the check mark on item 0, so item 0 is flagged, selectedIndex becomes 0, and the rebind enables the button. Then they scroll to the bottom, so rows around 18 to 29 are attached, press home, and come back. onResume disables the button, the rebind touches only rows that are not selected, and the button stays disabled. Yet item 0 is still flagged and ProfileCoreImpl.videoInfo still points at it. The user has to scroll back to the top before the upload becomes possible. The same happens after returning from the player opened by a picture tap, if the selected clip is off screen by then.

There is a second, smaller inconsistency. selectedIndex starts at 0 and is never reset. A picture tap on a different item clears every other flag, including the selected one, but leaves the tapped item's own flag unchanged. So after such a tap nothing may be selected, while selectedIndex still holds the old position. The button ends up disabled, so the stale value is harmless today. Still, the field says "item 0 is selected" when no item is, and the upload guard only checks the range.

The root cause is that UI state is derived as a side effect of binding. Binding is a rendering concern and is driven by scrolling, not by the selection. I want selectedIndex and the button to be computed from the data directly. The VideoInfo flags stay the source of truth, since ProfileCoreImpl and the picture-tap logic already work on them.

I make six changes. selectedIndex starts at -1, meaning no selection, and its doc comment says so. A small helper sets uploadButton's enabled state and background together. It enables the button exactly when videoInfos is loaded and selectedIndex is a valid position, and shows the unclickable background otherwise. onResume no longer disables the button blindly. It scans videoInfos for the flagged item, sets selectedIndex to that position or -1, calls the helper, and then still calls notifyDataSetChanged so the check marks are redrawn. The check-mark click sets selectedIndex to the tapped position and calls the helper before the rebind, and its comment no longer says the rebind enables the button. onBindViewHolder keeps only the checked or normal image choice and loses its side effects. When loadVideos hands a fresh list back, the posted runnable resets selectedIndex to -1 and refreshes the button. The new list carries no flags, and loadVideos has already cleared ProfileCoreImpl.videoInfo, so this matches.

I considered a smaller fix that keeps the bind-time logic and just stops onResume from disabling the button. That would leave the button enabled after a picture tap cleared the selection, with selectedIndex still stale, which is worse. Another option is to scroll the selected item into view on resume. That fights the user's scroll position and still ties correctness to binding. Recomputing from the flags is cheap, since the list holds at most one entry per local MP4, and it is correct no matter what is on screen.

I leave the picture-tap branch alone. Whenever it clears flags it also leaves the screen for the player, and the recompute in onResume corrects selectedIndex and the button on return. The upload guard in the button's click listener keeps its range check, and with -1 it now refuses an upload when nothing is selected. The upload progress text reads videoInfos.get(selectedIndex). During an upload the flags do not change, and back is swallowed while the spinner shows. A resume in that window therefore recomputes the same index, and that path stays valid.

Edge cases: if onResume runs before the deferred load has posted its list, videoInfos is null, so selectedIndex becomes -1 and the button is disabled. That matches today's first-resume behaviour, and the load runnable refreshes the button once more. With an empty list the scan finds nothing and the button stays disabled. If, in some odd state, more than one item were flagged, the scan takes the first. The click handler never produces that.

Under the new code, the thirty-item example goes like this. After selecting item 0, scrolling to the bottom and resuming, the scan finds item 0 flagged, so selectedIndex is 0 and the button is enabled with the yellow background, with no scrolling needed. After a picture tap on item 3 while item 0 was selected, the resume scan finds no flag, so selectedIndex is -1 and the button is disabled. Before, selectedIndex would have stayed 0.

A test should select an item, scroll it out of the viewport, drive the activity through pause and resume, and assert that uploadButton is enabled. It should also assert that a picture tap on another item, followed by a resume, leaves the button disabled and that an upload click then starts no export.

@@ -67,10 +67,11 @@
     private GridLayoutManager layoutManager;
     private ArrayList<VideoInfo> videoInfos;
     /**
-     * Set only in onBindViewHolder when a bound item is flagged selected; the upload button and
-     * the progress text both read it.
+     * Index of the item flagged selected, or -1 when nothing is selected. It is set by the check
+     * mark click and recomputed from the VideoInfo flags on resume, independent of which rows are
+     * bound; the upload button and the progress text both read it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private View uploadButton;
     private RotateImageView loadingImage;
     private View uploadLoading;
@@ -247,6 +248,8 @@
             @Override
             public void run() {
                 videoInfos = list;
+                selectedIndex = -1;
+                updateUploadButton();
                 hideLoading();
                 adapter.notifyDataSetChanged();
             }
@@ -257,12 +260,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button is reset to disabled on every resume. The notifyDataSetChanged that follows
-        // rebinds the rows, and onBindViewHolder enables the button again if an item is still
-        // flagged selected.
-        uploadButton.setEnabled(false);
-        uploadButton.setBackgroundResource(R.drawable.shape_unclickable_corner_bg);
+        // The selection is recomputed from the VideoInfo flags on every resume, because a picture
+        // tap may have cleared it while the player was open. The button follows from that
+        // directly, so a selected item scrolled out of view still keeps it enabled.
+        selectedIndex = -1;
+        if (videoInfos != null) {
+            for (int i = 0; i < videoInfos.size(); i++) {
+                if (videoInfos.get(i).isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        updateUploadButton();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateUploadButton() {
+        boolean hasSelection = videoInfos != null && selectedIndex >= 0 && selectedIndex < videoInfos.size();
+        uploadButton.setEnabled(hasSelection);
+        uploadButton.setBackgroundResource(hasSelection ? R.drawable.shape_clickable_corner_yellow_bg : R.drawable.shape_unclickable_corner_bg);
     }
 
     private int spanCount = 3;
@@ -341,12 +358,9 @@
             holder.timeText.setText(formatDuration(videoInfos.get(position).getTime()) + "");
             holder.picImage.setTag(position);
             holder.chooseImage.setTag(position);
-            // Binding a selected item has side effects: it records selectedIndex and enables the
-            // upload button. This is how a tap on the check mark reaches the upload path.
+            // Binding only draws the check mark; selectedIndex and the upload button are kept by
+            // the click handler and onResume, so they do not depend on which rows are bound.
             if (videoInfos.get(position).isSelected()) {
-                selectedIndex = position;
-                uploadButton.setEnabled(true);
-                uploadButton.setBackgroundResource(R.drawable.shape_clickable_corner_yellow_bg);
                 holder.chooseImage.setImageResource(R.drawable.photo_pick_checked);
             } else {
                 holder.chooseImage.setImageResource(R.drawable.photo_pick_normal);
@@ -375,12 +389,15 @@
                         return;
                     }
                     // Single selection: the tapped item is flagged and every other item is
-                    // cleared, then a full rebind moves the check mark and enables the button.
+                    // cleared, the index and upload button are updated, then a full rebind moves
+                    // the check mark.
                     for (int i = 0; i < videoInfos.size(); i++) {
                         if (i == position) videoInfos.get(i).setSelected(true);
                         else videoInfos.get(i).setSelected(false);
                     }
                     ProfileCoreImpl.getInstance().videoInfo = videoInfos.get(position);
+                    selectedIndex = position;
+                    updateUploadButton();
                     notifyDataSetChanged();
                     break;
                 case R.id.pic:
